The simulated phone in our tests always allows the app to use location and always has a GPS fix. A test therefore cannot cover a user who refuses location, or one who has location switched off, though real phones are often in both states and the booking screens depend on position. Let a test put the phone into either state, each separately from the other, and let it get a fix again afterwards. Tests that ask for neither must see the same phone as today.

Right now the simulated phone has only one mood as far as location goes. setUp grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together with the camera and storage permissions, then calls at(39.9042, 116.4074). In turn, at enables the GPS provider and stores a last known location. A test can move the fix, as BuyActivityTest does for Shanghai and Guangzhou, but it cannot remove it. The closest it can get is at(0, 0), which is still a valid fix at a real point and says nothing about missing data.

Two different real situations are missing, and I want to keep them apart. When the user refuses the permission, a permission check fails while the GPS provider itself may still be on. When location is switched off in the settings, the permission is still granted but the provider is disabled and has nothing to offer. The app probably takes different paths for these, one asking for permission and the other coping with no position, so a single combined switch would hide which one a test exercises. I therefore add denyLocation and switchLocationOff as separate methods.

I considered giving setUp a parameter for the starting state. Many tests call Device.setUp() with no arguments, and a parameter could only describe the state at the start, whereas a user can also switch location off halfway through a flow. Small methods called after setUp, in the manner of at, cover both moments and leave every existing call alone. The two location permissions move into a LOCATION_PERMISSIONS array, so that what setUp grants and what denyLocation takes away cannot drift apart. The camera and storage permissions are granted in their own call, so the granted set is the same four as before.

Some concrete values. After setUp today, checking ACCESS_FINE_LOCATION yields PERMISSION_GRANTED, and the GPS provider's last known location is 39.9042, 116.4074; no call on this class changes the first. With the new lines, setUp followed by denyLocation makes that check yield PERMISSION_DENIED, leaves the provider enabled and clears the last fix. With setUp followed by switchLocationOff, the permission is still granted, the provider reports disabled and the last known location is null. Calling at(31.2304, 121.4737) after that enables the provider again with the Shanghai fix.

Denying the permission clears the fix too, because a real phone would not hand a position to an app without permission, and the simulated location manager may not enforce that by itself. Without the clearing, code that forgets its permission check could quietly read Beijing and the test would pass for the wrong reason. It is not a full imitation, since a real call may throw a SecurityException instead of returning null. Likewise, at does not grant the permission again; setUp does that. I state this in its comment, because someone could easily assume that moving the phone undoes a refusal.

There is a timing trap to keep in mind. setUp resets the BDMap instance, and that object may hold on to a position it has already obtained. A test that wants the app to start without location should therefore call the new methods after setUp and before it opens the screen. I leave that ordering to the test, since the methods only describe the phone and should not reset app state in the middle of a flow.

A test of this should pin the permission check, the provider's enabled flag and the last known location after each of the two calls, and then the recovery through at. It should also confirm that the camera permission survives denyLocation. I still have to check that the Robolectric version in use accepts a null last known location; I expect it does. Both new methods and at need the same system service, so its lookup moves into a small private locationManager method instead of being repeated.

@@ -20,30 +20,52 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a phone gives the app: granted permissions, a location fix in Beijing and camera frames. */
+/**
+ * What a phone gives the app: granted permissions, a location fix in Beijing and camera frames.
+ * A test can take the location away again, by permission or by setting.
+ */
 public final class Device {
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private Device() {
     }
 
     public static void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         at(39.9042, 116.4074);
         // BDMap keeps the application it was first asked with, as in a real process; each test has its own.
         Start.setStatic(BDMap.class, "instance", null);
     }
 
-    /** Moves the device's location fix to this point. */
+    /** Moves the device's location fix to this point, with location switched on. Grants no permission. */
     public static void at(double latitude, double longitude) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** The user refuses the app its location: GPS stays on, but the app has no permission and gets no fix. */
+    public static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** The user switches location off in the settings: the permission stays, but there is no fix. */
+    public static void switchLocationOff() {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Hands the scanner screen's camera a frame showing a QR code of the text. */
